The shake screen decides what counts as a shake with one fixed accelerometer limit, so a host app cannot make it easier to trigger for users with a gentle hand, or harder where accidental shakes are a nuisance. Let whoever creates the screen choose the sensitivity. Screens created the way they are today must react exactly as now, and a setting that a phone at rest would trigger must be refused.

`onSensorChanged` compares `absX`, `absY` and `absZ` with the literal 19 and calls `shake()` as soon as one of them is greater. `newInstance` accepts only `isDark`, so the code that creates the fragment has no say in how hard the user must shake. The number 19 is a matter of taste and of hardware: it is roughly twice gravity, which is a firm jerk for some users and an ordinary bump for others. Changing the literal would only move the complaint from one group to the other, so it has to become a choice of the creator.

I pass the value the same way as `isDark`, through the arguments `Bundle`. A mutable property on the fragment would be shorter, but the platform recreates fragments with their arguments and not with properties set from outside, so a custom sensitivity would silently fall back after recreation. The fragment reads the argument once, lazily, because `onSensorChanged` can be called very often and a `Bundle` lookup on each reading is wasted work. If the argument is missing, for example because the fragment was built through its constructor, the limit is 19 as before.

For a reading of (3, 12, 9.8), the present comparison does nothing, since 12 is not above 19. The default keeps that result, while a fragment created with a limit of 11 calls `shake()` because 12 is above 11. For (3, -20.5, 9.8), `absY` is 20.5, so both the present code and the new default fire, but a limit of 25 ignores it. The comparison stays strict, so a reading exactly at the limit does not count.

A limit at or below gravity needs a guard. A phone lying still already reports about 9.8 on one axis, so a limit of 9 would open the shake dialog without any movement. `newInstance` therefore rejects any value that is not above `SensorManager.GRAVITY_EARTH` with an `IllegalArgumentException`, and NaN fails the same check. I prefer that to clamping, because a clamped value would hide the mistake and still leave a screen that fires at nearly every touch.

The new parameter comes second and has a default, so Kotlin calls such as the existing test's `ShakeFragment.newInstance()` still compile and get the limit of 19. `@JvmStatic` suggests there may also be Java callers, and `@JvmOverloads` keeps the version that takes only a boolean for them. The comment on `onSensorChanged` states 19 as a fixed rule, so it has to describe the configurable limit instead. Tests should pin down that the default ignores 12 and reacts to 20.5, that a limit of 11 reacts to 12, that a reading equal to the limit does nothing, and that a limit of 9 is refused.

@@ -91,9 +91,18 @@
     }
 
     /**
-     * Fires a shake when any axis exceeds 19 in absolute value; e.g. values (3, -20.5, 9.8) give
-     * absY 20.5 > 19 and call shake, while (3, 12, 9.8) does nothing. A null event falls back to
-     * zeros and never triggers.
+     * Limit chosen in newInstance, read once because sensor events arrive at a high rate; a
+     * fragment created without the argument uses the default.
+     */
+    private val shakeThreshold: Float by lazy {
+        arguments?.getFloat(ARG_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD)
+            ?: DEFAULT_SHAKE_THRESHOLD
+    }
+
+    /**
+     * Fires a shake when any axis exceeds shakeThreshold in absolute value; e.g. with the default
+     * of 19, values (3, -20.5, 9.8) give absY 20.5 > 19 and call shake, while (3, 12, 9.8) does
+     * nothing. A null event falls back to zeros and never triggers.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         // Early exit skips the work while a shake is already being handled; shake checks the flag
@@ -103,7 +112,7 @@
         val absX = abs(values[0]);
         val absY = abs(values[1]);
         val absZ = abs(values[2]);
-        if (absX > 19 || absY > 19 || absZ > 19) {
+        if (absX > shakeThreshold || absY > shakeThreshold || absZ > shakeThreshold) {
             shake()
         }
     }
@@ -435,11 +444,26 @@
     }
 
     companion object {
+        private const val ARG_SHAKE_THRESHOLD = "shakeThreshold"
+        private const val DEFAULT_SHAKE_THRESHOLD = 19f
+
+        /**
+         * shakeThreshold is the axis reading in m/s² that a shake must exceed; lower values make
+         * the screen more sensitive. It must be above gravity, or a phone at rest would trigger.
+         */
         @JvmStatic
-        fun newInstance(isDark: Boolean=false): ShakeFragment {
+        @JvmOverloads
+        fun newInstance(
+            isDark: Boolean = false,
+            shakeThreshold: Float = DEFAULT_SHAKE_THRESHOLD
+        ): ShakeFragment {
+            require(shakeThreshold > SensorManager.GRAVITY_EARTH) {
+                "shakeThreshold must be above gravity, was $shakeThreshold"
+            }
             val fragment = ShakeFragment()
             val bundle = Bundle()
             bundle.putBoolean("isDark",isDark)
+            bundle.putFloat(ARG_SHAKE_THRESHOLD, shakeThreshold)
             fragment.arguments = bundle
             return fragment
         }
